The agree button on the professional-landlord rights page is live at the wrong times. It can be tapped before the rights page has loaded, and even when the page failed to load and the WebView shows only its own error page, so a landlord can apply without ever seeing the rights. It also stays live while the certification request is running, so a double tap sends the request twice and opens the audit page twice. The button should work only once the rights page has really been shown, and only once at a time.

Today loadPrivilegeData decides about the agree button exactly once. A professional landlord (renter_type equal to UserType.LANDLORD_PROFESSION.getValue()) gets View.GONE, and everyone else, including a null user, gets View.VISIBLE. Nothing ever touches the enabled state. The button is usable from the moment the layout appears. At that point the protocol request for type 3 may still be in flight, or it may have failed, and loadUrl may not have been called yet.

The WebView client does not help here. onReceivedError only forwards to super. onPageStarted and onPageFinished only flip dataHandler.isLoading. The platform calls onPageFinished after a failed main-frame load too, so once a dead or unreachable link has "finished" the screen looks ready and the button is live over the WebView's error page. The user can then agree to rights the screen never showed. On a page whose only job is to show those rights before the user agrees, that is a bug in this screen's own logic.

The second problem is in ClickHandler.submitCertification. It builds the params and fires certificationLandlord straight away, with no notion of a request already running. Say the user taps twice in quick succession. Two requests go out with the same token. If both are accepted, onCertificationResult runs twice: two "正在审核,请耐心等待!" toasts, two FINISH_ACTIVITY_RECEIVER dispatches and two CertificationLandlordAuditActivity starts before finish takes effect. Both problems come down to the same thing, the agree action being available when it should not be, so I want to fix them together with one piece of state that drives the button.

I will keep three booleans on the activity: pageLoaded, pageFailed and submitting. I keep them off the DataHandler on purpose. DataHandler is a Parceler class with a generated parcelable counterpart. Adding fields there would change what is saved and restored, and none of this state should survive recreation anyway. After a rotation, initBinding runs loadPrivilegeData again, the page is fetched and loaded afresh, and the flags start from false, which is exactly right.

One method, updateAgreeButton, takes over the visibility decision that loadPrivilegeData makes inline today, with the same condition: GONE for the professional type, VISIBLE otherwise. It then sets enabled to pageLoaded && !submitting. Keeping visibility and enablement in one place means every state change calls that single method. A professional landlord keeps a hidden button no matter what the flags say, just as now. loadPrivilegeData now calls updateAgreeButton instead of the inline if/else, so the button starts visible but disabled.

I considered letting pageLoaded simply follow the inverse of isLoading, since that flag already rises and falls with page loads. It does not work, because isLoading goes false after a failed load too. I would still need a failure signal, and tying button state to a bound UI flag would couple two concerns that the layout may use differently. A separate pageFailed flag set from the error callbacks, and read in onPageFinished as pageLoaded = !pageFailed, says exactly what I mean.

Which errors count matters. The API 23 overload of onReceivedError fires for subresources as well. A missing image or script should not lock the user out while the rights text itself is readable, so that overload marks pageFailed only when request.isForMainFrame() is true. Older platforms never call that overload. They report only through the deprecated onReceivedError(WebView, int, String, String), and only for the main resource. So I also override that one, marked @SuppressWarnings("deprecation"), and set pageFailed there unconditionally. On newer platforms the default newer overload probably forwards main-frame errors to the old one through super, so the flag may be set twice. Setting a boolean to true twice is harmless.

Where to reset the flags needs care. I do not want onPageStarted to clear pageFailed, because on some platform versions an error for the main frame can be reported before onPageStarted, and clearing there would lose it. shouldOverrideUrlLoading returns true for everything, so the only way a page ever loads is loadProtocolPage calling loadUrl. That makes loadProtocolPage the natural place to clear both flags and refresh the button just before loadUrl. onPageStarted still sets pageLoaded to false and refreshes the button. That costs nothing on the first load and keeps the button honest if the WebView ever starts another load of its own. The existing comment in onPageStarted gets a sentence saying so.

On the submit side, submitCertification first checks the guard. If !pageLoaded or submitting, it returns without sending anything. The disabled button already prevents this in normal use, but a click queued before the disabled state is applied would otherwise still get through, and the check is cheap. Once past the guard it sets submitting to true and refreshes the button, so it greys out while the request runs. The token handling, the params and the signing stay exactly as they are.

Every path that leaves the screen open has to make the button usable again. When ApiClient.handleResponse returns true the screen stays, so submitting goes back to false and the button is refreshed before the early return. The failure callback shows the error as now, then resets submitting and refreshes. I reword its comment so it still says the user can submit again, now because the button is enabled again. On the accepted path I leave submitting at true: the activity finishes, and a stray tap in between must not send a second request.

Take two examples. First, the link is unreachable. Today onPageFinished sets isLoading to false, the button stays VISIBLE and enabled, and a tap submits certification over an error page. With the new lines the main-frame error sets pageFailed to true, onPageFinished computes pageLoaded as false, and updateAgreeButton leaves the button visible but disabled. Leaving and re-entering the screen runs loadPrivilegeData again and retries. Second, a page that loads fine, tapped twice. Today two requests go out. With the new lines the first tap passes the guard and sets submitting to true, and the second tap hits the guard and returns. If the first is rejected, submitting returns to false and the user can try again.

There are a few edge cases. If the protocol request itself fails, loadProtocolPage is never called, pageLoaded stays false, and the button stays disabled. That is correct, because nothing was shown. A null user still sees the button, and once the page loads it still submits with a null token, as the existing comment describes. The header comment needs a sentence about the new gating, since it otherwise describes only the hiding for professional users. The comment on DataHandler.isLoading stays true as written.

A test should pin down several things. The button is disabled right after initBinding for a non-professional user. It becomes enabled after onPageStarted and then onPageFinished with no error. It stays disabled when a main-frame error comes in through either overload before onPageFinished. A subresource error does not disable it. A second submitCertification call while the first is pending sends no second request. A failure or a handleResponse rejection enables the button again. For a professional landlord the button stays GONE throughout.

@@ -3,7 +3,9 @@
  * user submit certification from this page. loadPrivilegeData hides the agree button for users
  * already of the professional type, then requests protocol type 3 with a signed timestamp. On
  * success it stores the returned link in url and loads it through loadProtocolPage. PageLoadClient
- * sets dataHandler.isLoading around each page load and keeps navigation from leaving the page. An
+ * sets dataHandler.isLoading around each page load and keeps navigation from leaving the page. The
+ * agree button is enabled only after the page has finished loading without a main-frame error and
+ * while no submission is in flight, so the user agrees only to rights that were shown, once. An
  * accepted submission dispatches FINISH_ACTIVITY_RECEIVER to close the certification screen, opens
  * the audit page with no action so that page reloads the user, and finishes this screen.
  */
@@ -82,6 +84,20 @@
 	private String url;
 	private UserEntity user;
 	/**
+	 * True once the protocol page has finished loading without a main-frame error; the agree
+	 * button is enabled only then, so the user cannot agree to rights never shown.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * Set by PageLoadClient when the main frame of the current load fails; cleared by
+	 * loadProtocolPage before each load.
+	 */
+	private boolean pageFailed;
+	/**
+	 * True while a certification request is in flight, so a second tap does not send it again.
+	 */
+	private boolean submitting;
+	/**
 	 * A single client instance is reused; its callbacks read dataHandler, which initBinding
 	 * assigns before any page loads.
 	 */
@@ -102,13 +118,8 @@
 	private void loadPrivilegeData() {
 		// 加载协议
 		user = UserDao.getInstance(this).loadUser();
-		// A null user or a renter_type other than the professional-landlord value keeps the agree
-		// button visible.
-		if (user != null && user.renter_type == UserType.LANDLORD_PROFESSION.getValue()) {
-			binding.agreeButton.setVisibility(View.GONE);
-		} else {
-			binding.agreeButton.setVisibility(View.VISIBLE);
-		}
+		// Nothing has been shown yet, so the agree button starts disabled until the page loads.
+		updateAgreeButton();
 
 		ArrayMap<String, String> params = new ArrayMap<>();
 		// The "3" signed here matches the 3 passed to getProtocol, so the signed params describe
@@ -155,7 +166,25 @@
 		if (backgroundDrawable != null) {
 			backgroundDrawable.setAlpha(0);
 		}
+		// A fresh load has shown nothing and failed nowhere yet.
+		pageLoaded = false;
+		pageFailed = false;
+		updateAgreeButton();
 		binding.provisionWebView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the agree button for users already of the professional-landlord type. For everyone
+	 * else, including a null user, the button stays visible but is enabled only after the page has
+	 * loaded and while no submission is in flight.
+	 */
+	private void updateAgreeButton() {
+		if (user != null && user.renter_type == UserType.LANDLORD_PROFESSION.getValue()) {
+			binding.agreeButton.setVisibility(View.GONE);
+		} else {
+			binding.agreeButton.setVisibility(View.VISIBLE);
+		}
+		binding.agreeButton.setEnabled(pageLoaded && !submitting);
 	}
 
 	private void setTitleBar() {
@@ -178,20 +207,39 @@
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// Only a failure of the page itself counts; a missing image or script still leaves the
+			// rights text readable.
+			if (request.isForMainFrame()) {
+				pageFailed = true;
+			}
 			super.onReceivedError(view, request, error);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Older platforms report main-frame failures only through this callback.
+			pageFailed = true;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Turns the bound loading flag on for each page start; onPageFinished turns it off
-			// again.
+			// again. A load in progress has shown nothing yet, so the agree button is disabled.
 			dataHandler.isLoading.set(true);
+			pageLoaded = false;
+			updateAgreeButton();
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			dataHandler.isLoading.set(false);
+			// onPageFinished also runs after a failed load, when the WebView shows its own error
+			// page; the agree button is enabled only if the rights page really arrived.
+			pageLoaded = !pageFailed;
+			updateAgreeButton();
 			super.onPageFinished(view, url);
 		}
 	}
@@ -203,6 +251,14 @@
 		}
 
 		public void submitCertification(View v) {
+			// A tap before the rights page has loaded, or while an earlier request is still
+			// running, is ignored; the button is disabled in both cases, and this also covers a
+			// click queued before the disabled state is applied.
+			if (!pageLoaded || submitting) {
+				return;
+			}
+			submitting = true;
+			updateAgreeButton();
 			ArrayMap<String, String> params = new ArrayMap<>();
 			// A null user sends a null token, the same way the certification screen does.
 			String token = user == null ? null : user.token;
@@ -216,6 +272,9 @@
 
 				public void onCertificationResult(RequestResult<?> result, Response response) {
 					if (ApiClient.handleResponse(CertificationLandlordPrivilegeActivity.this, result)) {
+						// A rejected submission leaves this screen open, so the button is usable again.
+						submitting = false;
+						updateAgreeButton();
 						return;
 					}
 					ToastUtils2.showToast("正在审核,请耐心等待!");
@@ -230,9 +289,11 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					// On failure the error is shown and this screen stays open, so the user can
-					// submit again.
+					// On failure the error is shown, this screen stays open and the agree button is
+					// enabled again, so the user can submit again.
 					ApiClient.showRequestError(CertificationLandlordPrivilegeActivity.this, error);
+					submitting = false;
+					updateAgreeButton();
 				}
 			});
 		}
